Every time a row in the failure types list is bound, its switch first shows the opposite of the real state and corrects itself 100 milliseconds later. That delay is fixed, so a screen that wants a slower flip, or no flip at all, cannot have it.

Let whoever creates the adapter choose the delay, with zero or less meaning that the real state shows at once. Existing callers should keep 100 milliseconds. The chosen delay must also hold for a reused row: today an update left from the row's previous item can settle the switch early.

Today `bind` sets `statusState.isChecked` to `item.state.not()` and then starts `Observable.timer(100L, TimeUnit.MILLISECONDS)`, which sets the real `item.state` through `activity.runOnUiThread`. The flip is a deliberate visual effect, but the number is written into the method and the effect has no off switch. For 100 milliseconds the row tells the user something untrue. The fragment that owns the adapter first fills it with items whose state is false, so each of those switches shows as on before it settles.

The setting belongs in the constructor, next to `statusClickListener` and `activity`, because it describes how one screen wants its rows to look. As a last parameter with a default of 100 milliseconds, it leaves the existing construction compiling and behaving the same. I prefer a delay to a plain boolean because a single value covers both wishes: a slower flip is a larger number, and no flip is zero. A boolean would leave the 100 fixed for everyone who keeps the effect.

Zero needs its own branch. If I merely passed 0 to `Observable.timer`, `bind` would still set the opposite state first, and the correction would still travel through the computation scheduler and a post to the UI thread. The wrong state could then be drawn for a frame. So when the delay is not positive, `bind` sets `item.state` directly and starts no timer. Negative values take the same branch, which gives them a clear meaning without a new exception.

Making the delay adjustable also exposes a weakness in the timer. The result of `subscribe` is dropped, so nothing stops an earlier update when the same holder is bound to another item. With equal delays the later timer normally still has the last word, so the switch ends up right, but the earlier one can cut the new flip short. At 100 milliseconds that is hard to notice, whereas a longer delay leaves much more time for a row to be reused while an update is waiting.

Take a delay of 400 milliseconds and a holder bound to an item with state true at time 0, then to another item with state true at 300. With the timer handled as it is now, the second binding shows off at 300, the first item's update turns the switch on at 400, and the second item's own update at 700 changes nothing. The flip lasts 100 milliseconds instead of 400. Once the first update is cancelled on rebinding, the switch stays off until 700, as asked. With a delay of 0, the same two bindings show on immediately each time.

Disposing the timer is not enough by itself. It emits on a computation thread and then posts to the UI thread, so the post may already be queued when the holder is rebound. I therefore give each delayed binding its own `CompositeDisposable`, and the posted block checks `isDisposed` before touching the switch. Binding and that check both run on the main thread, so a cancelled update cannot slip in between them. Posting a delayed callback on the view would avoid the thread hop, but it would replace the RxJava and `activity` route that this class already uses, and the feature does not need that.

The update should also be cancelled when the holder is recycled, so I override `onViewRecycled`. A recycled holder is bound again before it is shown, so nothing visible is lost, and a long delay does not keep timers running for rows that are no longer in use. The delayed block still reads `item.state` when it fires, exactly as it does now, and the click listener keeps receiving the item bound to the row.

The comment that speaks of a short delay has to match the new rule, and the header should say that the delay is configurable. I put the default in a named public constant, so a caller that chooses the delay conditionally can refer to the standard value instead of repeating 100.

A test should use a controllable computation scheduler and an activity whose UI thread it can drain. It should pin the default first: an item with state true shows off before 100 milliseconds and on afterwards. With 0 and with a negative delay, the switch should show `item.state` as soon as `bind` returns. The reuse case above should check that the switch is still off at 400 and on at 700. The last case worth having lets the timer emit, rebinds the holder before the posted block runs, and checks that the old block leaves the switch alone.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing vehicle failure types, each row showing a label and a switch.
  * updateList hands new lists to an AsyncListDiffer, which compares them using FailureTypeState's
  * rules. Item count and binding both read the differ's current list. Tapping a row passes its item
- * to the listener.
+ * to the listener. A bound switch flips to its real state after a delay that the creator of the
+ * adapter can choose.
  */
 package ru.zenrodor.velorent.rent.failure
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 import java.util.concurrent.TimeUnit
 
@@ -25,8 +27,14 @@
 
 class FailureTypesAdapter(
     val statusClickListener: (item: FailureTypeState) -> Unit,
-    val activity: BaseActivity
+    val activity: BaseActivity,
+    /** How long a bound switch shows the opposite state; zero or less shows the real one at once. */
+    val switchDelayMs: Long = DEFAULT_SWITCH_DELAY_MS
 ) : RecyclerView.Adapter<FailureTypesAdapter.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_SWITCH_DELAY_MS = 100L
+    }
 
 
     /**
@@ -49,6 +57,11 @@
         holder.bind(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingSwitch()
+    }
+
     fun updateList(data: List<FailureTypeState>) {
         this.items.submitList(data)
     }
@@ -58,19 +71,42 @@
         private val statusLabel: TextView = view.findViewById(R.id.statusLabel)
 
         internal val statusState: SwitchCompat = view.findViewById(R.id.statusState)
-        fun bind(item: FailureTypeState) {
-            statusLabel.text = item.data.description
-            // Show the opposite state first, then switch to the real one after a short delay
-            statusState.isChecked = item.state.not()
+
+        // Holds the delayed switch update of the current binding, if it has one.
+        private var pendingSwitch: CompositeDisposable? = null
+
+        internal fun cancelPendingSwitch() {
+            pendingSwitch?.dispose()
+            pendingSwitch = null
+        }
+
+        private fun showStateLater(item: FailureTypeState) {
+            val pending = CompositeDisposable()
+            pendingSwitch = pending
 
             // Observable.timer emits on RxJava's computation scheduler by default, so the switch
-            // update is posted back through the activity's UI thread.
-            Observable.timer(100L, TimeUnit.MILLISECONDS)
+            // update is posted back through the activity's UI thread. It may already be posted
+            // when it is cancelled, hence the check there.
+            pending.add(Observable.timer(switchDelayMs, TimeUnit.MILLISECONDS)
                 .subscribe{
                     activity.runOnUiThread {
-                        statusState.isChecked = item.state
+                        if (!pending.isDisposed) {
+                            statusState.isChecked = item.state
+                        }
                     }
-                }
+                })
+        }
+
+        fun bind(item: FailureTypeState) {
+            cancelPendingSwitch()
+            statusLabel.text = item.data.description
+            if (switchDelayMs > 0) {
+                // Show the opposite state first, then switch to the real one after the delay
+                statusState.isChecked = item.state.not()
+                showStateLater(item)
+            } else {
+                statusState.isChecked = item.state
+            }
 
             // The whole row handles the tap, and the listener receives the item bound at this
             // moment.
